The Alt hotkey processor keeps stale state between registrations and across focus changes. Calling start again, or for another window, leaves the earlier window's close listener attached, so closing that earlier window silently stops hotkeys for the window now being watched. If Alt is released while another window has focus, for example after Alt+Tab, the processor still thinks Alt is held. Plain typing after returning to the window is then reported as a hotkey. Stopping also leaves a half-collected sequence that the timer can still deliver. Stop, close and focus loss should all leave a clean state.

The processor has two kinds of state. One is registration: the key event dispatcher and a window listener that calls stop when the watched window closes. The other is the sequence in progress: the typing flag, the characters collected in strBuf, and the pending timerTask. Neither kind is cleaned up properly today.

Start with registration. start calls stop first, but stop only removes the dispatcher. The anonymous WindowAdapter added in start stays on its window until that window fires windowClosed, and then it calls stop. Suppose start(A) is followed by start(B) while A stays open. When A later closes, A's old listener calls stop, which removes the one shared dispatcher, and hotkeys in B stop working with no sign. The same happens if start is called twice on one window: two close listeners are attached, which is harmless only because both do the same thing. The listener has to be remembered so that stop can detach it. I will keep it in a field next to window. stop then removes it from the window it was added to and clears both fields. The windowClosed handler then only needs to call stop, because stop now unregisters the listener itself. I drop the separate removeWindowListener(this) call.

Setting window to null in stop is safe. The dispatcher is removed in the same call, so nothing compares getFocusedWindow() against the null reference while it is detached. start assigns window again before it adds the dispatcher.

Now the sequence state. typing becomes false in only one place: when onKeyEvent sees a KEY_RELEASED for VK_ALT. The dispatcher forwards events only while the watched window is the focused window. An Alt release that happens while another window, or another application, has focus therefore never reaches onKeyEvent. Alt+Tab is the obvious way this happens. Alt is pressed inside the wizard dialog, Tab moves focus away, and Alt is released elsewhere.

Here is what follows with the present lines. The user presses Alt in the dialog and types 'a', then Alt+Tabs away. After 750 ms the timer thread still runs pressed0 and delivers "a", because the buffer is not empty. typing stays true. When the user comes back and types 'x' without Alt, onKeyEvent takes the KEY_TYPED branch, because typing is true. It appends 'x' and schedules a task, and 750 ms later pressed("x") fires as if it were a hotkey. This goes on for every plain character until the user happens to press and release Alt inside the dialog.

With the new lines, the same session behaves differently. Deactivating the dialog clears typing, cancels the pending task and empties the buffer. The 'a' is not delivered, and the later 'x' reaches the dialog as ordinary input without being collected.

I want one place that forgets an unfinished sequence, so I will add a private reset. It takes the strBuf lock, which pressed0 already uses. Inside the lock it sets typing to false, cancels timerTask and sets it to null, and sets the buffer length to zero. Taking the lock matters because of the timer thread. If the timer task has already started and is waiting on the lock in pressed0, it will find the buffer empty once reset returns and do nothing. If the task has not started yet, cancel stops it from running. Either way pressed is not called for the abandoned characters. reset does not call pressed. A sequence that was interrupted did not end in either of the two ways the class documents, Alt release or timeout, so I treat it as abandoned rather than finished.

reset is called from two places. stop calls it, so nothing collected before a stop can reach pressed afterwards. That covers the window-closed path too, since windowClosed calls stop. The window listener stored in start also gets a windowDeactivated handler that calls reset. windowDeactivated is delivered on the event dispatch thread, the same thread that runs onKeyEvent through the dispatcher. typing therefore does not change under onKeyEvent's feet from that side.

I considered two alternatives. One was to clear typing in the dispatcher whenever an event arrives while another window has focus. That misses the case where Alt is released in a different application, because Java sees no key event at all then. The other was to listen for windowLostFocus through a WindowFocusListener. That needs a second registration to track and undo. windowDeactivated comes from the same WindowAdapter that already handles windowClosed, so one stored listener covers both.

There is a visible change in behaviour that the task has to admit. A sequence interrupted by focus loss or by stop is now dropped instead of being delivered by the timer. I think that is right. A hotkey that fires 750 ms after the user has left the window is surprising, and one that fires after stop is a bug. Normal use is unchanged. Holding Alt, typing "ab" and releasing Alt inside the dialog still delivers "ab" through pressed0 on the dispatching thread, and the timeout path still delivers on the timer thread.

Several comments now become false and need updating. The file header says stop or closing the window removes the dispatcher. It should also say that the close listener is removed and that an unfinished sequence is dropped on stop, close or deactivation. The class Javadoc says a sequence ends on Alt release or after the delay, and it needs one more sentence about focus loss and stop. The comments in start about detaching the earlier registration and about the listener unregistering itself have to describe the new arrangement.

Some edge cases. When start(B) is called after start(A), the call to stop inside start detaches A's listener before B's is added. start(A) twice leaves exactly one listener. stop before any start has window and windowListener both null, so the removal is skipped, and reset on an empty buffer with no task is harmless. Callers do not change: the wizard still calls start(wizardDialog) and overrides pressed. No public signature changes.

A test should pin down several things. Start on window A, then on window B. Close A, and check that B still passes Alt sequences through the dispatcher. Simulate Alt pressed, a typed character, then a window deactivation, and check that pressed is never called, even after more than the delay has passed. After that, check that a KEY_TYPED without a preceding Alt press is not collected. Finally, call stop while a character is pending, and check that the timer does not deliver it.

@@ -1,7 +1,9 @@
 /*
  * Collects characters typed while Alt is held in one window and hands each collected string to
- * pressed. start installs a single key event dispatcher, and stop or closing the window removes
- * it; the dispatcher forwards events only while the watched window has focus. onKeyEvent tracks
+ * pressed. start installs a single key event dispatcher and one window listener, and stop or
+ * closing the window removes both; the dispatcher forwards events only while the watched window
+ * has focus. Stopping, closing or deactivating the window drops an unfinished sequence through
+ * reset, so a stale Alt state or buffered characters never outlive the focus. onKeyEvent tracks
  * Alt in the typing flag, appends KEY_TYPED characters to strBuf, and reschedules a timer task
  * after each character. pressed0 runs on Alt release or from the timer thread, empties the buffer
  * under its lock and ignores an empty buffer.
@@ -21,7 +23,9 @@
  * LongHotkeyProcessor detects sequences of printable characters
  * typed while the Alt key is held and reports each sequence as one hotkey.
  * A sequence ends when Alt is released or when no character follows
- * within the delay.
+ * within the delay. A sequence that is interrupted because the window
+ * loses activation or the processor is stopped is discarded and not
+ * reported.
  */
 public abstract class LongHotkeyProcessor {
 
@@ -34,20 +38,33 @@
     private Timer timer = new Timer(
             "LongHotkeyProcessor.Timer-" + serialNumber(), true);
     private Window window = null;
+    /**
+     * The listener added to window by start; kept so that stop can detach it from that window.
+     */
+    private WindowAdapter windowListener = null;
     private TimerTask timerTask = null;
     private long delay = DEFAULT_DELAY;
 
     public void start(final Window window) {
-        // Detaches any earlier registration before the new window is watched.
+        // Detaches any earlier registration, including the listener on a previously watched
+        // window, before the new window is watched. Without this, closing the earlier window
+        // would later call stop and silently remove the dispatcher of the new one.
         stop();
         this.window = window;
-        // When the window closes, the dispatcher is removed and this listener unregisters itself.
-        window.addWindowListener(new WindowAdapter() {
+        // When the window closes, stop removes the dispatcher and this listener. When the window
+        // is deactivated, Alt may be released elsewhere so that the release never reaches
+        // onKeyEvent; the unfinished sequence is dropped instead of leaking into the next
+        // activation.
+        windowListener = new WindowAdapter() {
             public void windowClosed(WindowEvent event) {
                 stop();
-                window.removeWindowListener(this);
             }
-        });
+
+            public void windowDeactivated(WindowEvent event) {
+                reset();
+            }
+        };
+        window.addWindowListener(windowListener);
         KeyboardFocusManager kfm = KeyboardFocusManager.getCurrentKeyboardFocusManager();
         kfm.addKeyEventDispatcher(keyEventDispatcher);
     }
@@ -55,6 +72,13 @@
     public void stop() {
         KeyboardFocusManager kfm = KeyboardFocusManager.getCurrentKeyboardFocusManager();
         kfm.removeKeyEventDispatcher(keyEventDispatcher);
+        if (window != null && windowListener != null) {
+            window.removeWindowListener(windowListener);
+        }
+        windowListener = null;
+        window = null;
+        // Nothing collected before stopping may be delivered afterwards by the timer.
+        reset();
     }
 
     public void onKeyEvent(KeyEvent e) {
@@ -108,6 +132,22 @@
         pressed(str);
     }
 
+    /**
+     * Forgets an unfinished sequence: the typing state is cleared, a pending timer task is
+     * cancelled and the collected characters are dropped without calling pressed. Runs under
+     * the buffer lock, so a timer task already waiting in pressed0 finds the buffer empty.
+     */
+    private void reset() {
+        synchronized (strBuf) {
+            typing = false;
+            if (timerTask != null) {
+                timerTask.cancel();
+                timerTask = null;
+            }
+            strBuf.setLength(0);
+        }
+    }
+
     public abstract void pressed(String keys);
 
     // INTERNALS
